When account details fail to load on the settings screen, nothing tells the user. On first opening, the fields simply stay unfilled. After a saved edit, the previous value stays on screen, so the user may think the edit was lost and enter it again.

A failed load should be announced, with the option to try again without leaving the screen. After a saved edit, the message should make clear that the edit itself was saved. Only the most recent load should count: replies from earlier loads, or replies arriving after the screen has closed, should have no effect. Successful loads should fill the fields as they do now.

`fetchUserInfo` hands `UserInfoLoader.loadUserInfo` a callback that receives `isOk` and `user`. It calls `populateFields(user)` only when `isOk` is true and `user` is not null. There is no other branch, and the comment above the call says that a failed load leaves the fields as they are. Keeping the fields is reasonable, but doing it silently is the problem, because the user cannot tell a failure from a slow load.

The silence costs more after an edit. `onActivityResult` calls `fetchUserInfo` once an editor returns `RESULT_EDIT_OK`, and that reload is the only way the new value reaches this screen. Suppose the phone field shows 111, the user saves 222, and the reload calls back with `isOk` false. Today the screen goes on showing 111 with no message, which looks exactly like an edit that was never saved. The natural reaction is to enter 222 again.

The failure branch therefore has to speak, and it has to distinguish two situations. If nothing has been edited, the message only says that loading failed and asks whether to retry. If an edit has been saved but no load has succeeded since, the message says that the edit is saved and that the page may not show the latest content. In the phone example the new lines still leave 111 on screen, but the dialog explains why, and a successful retry puts 222 there.

I considered writing the edited value straight into its field when the editor returns. That would hide the stale text for one row, but `onActivityResult` deliberately reloads every field rather than patching one, and its comment says so. Patching would also require an assumption about what the editor puts into `data`, which needs checking, and it would do nothing for a failed first load. Reporting the failure and repeating the same full load covers both cases.

A toast would be the smallest way to announce the failure, but it offers no action. On this screen a load starts only on creation or after a saved edit, so a user who sees a toast would have to leave and come back. An `AlertDialog` with a retry button and a cancel button keeps the remedy next to the message. I use the platform class from `android.app`, so the screen needs no new library. Cancelling only closes the dialog and leaves the fields alone, as a failed load does now.

The fact that an edit is waiting to be shown has to outlive a single call. If it were an argument to `fetchUserInfo`, each retry would have to pass it on. A boolean property, `editNotShown`, is simpler: `onActivityResult` sets it before reloading, and only a successful load clears it. If the reload after the phone edit fails twice, both dialogs therefore say that the edit was saved. Once a load succeeds, the flag is false and the wording returns to the general one.

Announcing failures also makes the order of replies matter. The first load can still be running when the user opens an editor and saves, so two loads may overlap. Today, whichever reply arrives last wins, and an old reply could overwrite the new value. With a dialog in play, an old failure arriving after a new success would also raise a false alarm. Each call therefore takes the next value of `latestLoadId`, and the callback ignores a reply whose number is no longer current. If the first load is number 1 and the reload after the edit is number 2, a late failure from load 1 does nothing.

There is a cost to that rule. If load 1 succeeds late while load 2 is pending, its data is not used, and if load 2 then fails, the fields keep whatever they had. I accept this because the user gets the dialog and can retry at once, whereas showing data that may predate a saved edit brings back the very confusion I want to end.

The activity's lifetime needs care too. Showing a dialog on an activity that is finishing or destroyed can throw because its window is gone, so the callback returns early in both states. The same check covers successful replies, since there is no point in filling fields on a closed screen. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. A recreated activity runs `onCreate` again and starts a fresh load with the flag at false, so a failure there gets the general wording.

A load can also fail while an editor covers this screen. The dialog is then waiting when the user comes back. If the editor saved something, `onActivityResult` starts a new load, and `fetchUserInfo` dismisses the waiting dialog first, so two dialogs never stack. The retry button goes through the same function. The dialog is already closing at that point, and dismissing it again is harmless.

The fragment that opens this screen calls `InfoSettingActivity.start(requireContext())`, and nothing about that entry point changes. An existing test builds the activity through Robolectric, and if the loader fails in that environment a dialog will now be present, which should not affect the activity itself. One thing still has to be checked: whether `UserInfoLoader` already shows a message of its own on failure, since it receives the activity. If it does, the user would see two notices for one failure.

Tests should pin down four things. A failed first load shows the general message, and retrying with a successful reply fills the fields and leaves no dialog. A failed reload after `RESULT_EDIT_OK` shows the saved-edit message, and keeps showing it if the retry fails as well. A reply from load 1 that arrives after load 2 has started changes neither the fields nor the dialog. Finally, a reply that arrives after the activity has finished neither throws nor shows anything.

@@ -2,11 +2,13 @@
  * Shows account details (user name, email, real name, phone, fixed phone and the date of the last
  * password change) and opens InfoEditActivity for each editable field. The data comes from
  * UserInfoLoader on creation. It is reloaded whenever an editor returns RESULT_EDIT_OK, so a saved
- * edit shows up without leaving the screen. The user name and password-date rows get no click
- * listener.
+ * edit shows up without leaving the screen. A failed load is reported in a dialog that offers a
+ * retry, and its text says so when an edit was saved but could not be shown yet. The user name and
+ * password-date rows get no click listener.
  */
 package seo.newtradeexpress.view.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,14 @@
 
     private lateinit var binding: InfoSettingBinding
 
+    // Number of the most recent load; replies to earlier ones are ignored.
+    private var latestLoadId = 0
+
+    // True from a saved edit until the next successful load, while the fields may be out of date.
+    private var editNotShown = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent()
@@ -37,12 +47,39 @@
     }
 
     private fun fetchUserInfo() {
-        // A failed load leaves the fields as they are.
+        dismissLoadFailedDialog()
+        val loadId = ++latestLoadId
+        // A failed load leaves the fields as they are and offers a retry.
         UserInfoLoader.loadUserInfo(this@InfoSettingActivity) { isOk, user ->
-            if(isOk && user != null) {
-                populateFields(user)
+            when {
+                // The screen has closed or a newer load has started, so this reply no longer counts.
+                isFinishing || isDestroyed || loadId != latestLoadId -> {}
+                isOk && user != null -> {
+                    editNotShown = false
+                    populateFields(user)
+                }
+                else -> showLoadFailedDialog()
             }
         }
+    }
+
+    private fun showLoadFailedDialog() {
+        // After a saved edit the old value is still on screen, so say that the edit is not lost.
+        val message = if (editNotShown) {
+            "修改已保存，但最新资料加载失败，页面显示的可能不是最新内容。是否重试？"
+        } else {
+            "账户资料加载失败，是否重试？"
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> fetchUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
 
@@ -89,6 +126,12 @@
         fetchUserInfo()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     /**
      * Only the editor's result is handled; it reloads every field rather than patching the one
      * that was edited.
@@ -96,6 +139,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == InfoEditActivity.REQUEST_EDIT_INFO && resultCode == InfoEditActivity.RESULT_EDIT_OK) {
+            // Stays set across failed retries; only a successful load clears it.
+            editNotShown = true
             fetchUserInfo()
         }
     }
